The Add by LINE screen spells out several of its rules more than once. The bookkeeping that cancels an add against an earlier removal is written twice in mirrored form. The launch intent is built separately in all three entry points, and the request code is a bare number in two of them. Passing the intent's extras to the fragment takes more steps than it needs. Copies like these can drift apart unnoticed. Each rule should be stated once, with no change in behaviour: same entry points, request code, extras, recorded friend changes and fragment arguments.

The heart of this screen is the pair of maps that track which friends are added or removed while it is open. `onFriendAdded` checks `removedFriends` for the friend's id, deletes the entry if it is there, and otherwise puts the friend into `addedFriends`. `onFriendRemoved` does exactly the same with the two maps swapped. That is one rule, keep only the net change, written as two bodies that differ only in which map plays which part.

The mirrored form is where a slip is easiest to make and hardest to see. The two maps have the same type, so if one name in one branch is swapped the code still compiles and simply records the wrong change. Anyone adjusting the rule also has to remember to adjust the other half. I want the rule to live in one private method, `recordChange`, which takes the friend, the map the change belongs in and the map that may hold its opposite. The two listener methods then only say which map is which.

Inside that method the lookup can shrink too. Today each body calls `containsKey`, then either `remove` or `put`, and asks for the friend's id in both steps. `HashMap.remove` already returns the previous value, or null when there is none, so a single `remove` on the opposite map answers the question and does the cancelling at once. The `put` follows only when the answer is null.

That shortcut is sound only if no key is ever stored with a null value, because `remove` could not tell such an entry from a missing one. The only `put` is in the shared method, and it stores the same `friend` whose `getFriendId()` has just been called, so a null friend fails before it can be stored. That is also where it fails today, since the present condition calls `getFriendId()` first. I want the comment to record this, because otherwise the null check looks riskier than it is.

Take a friend with id "a" who is removed and then added again. At present the removal finds nothing in `addedFriends` and stores "a" in `removedFriends`; the add then finds it there and deletes it, leaving both maps empty. With the shared method, the removal gets null from `addedFriends.remove("a")` and stores "a" in `removedFriends`; the add gets the stored friend back from `removedFriends.remove("a")`, so nothing is put, and both maps are empty again.

Take instead "b", who is added twice in a row without a removal. Today `removedFriends` has no "b" either time, so the second `put` replaces the first and `addedFriends` holds one entry with the later object. Under the new method both calls to `removedFriends.remove("b")` return null and both reach the `put`, so the result is the same single entry. An id that is null behaves alike in both forms as well, since `HashMap` accepts a null key.

The launch methods carry the second repetition. `startForResult`, `startForResultWithFrom` and `start` each build `new Intent(..., AddByLineActivity.class)`, and the first two each pass a literal 10001. The number matters outside this class, because whoever launches the screen for a result has to match on it. Two separate literals make it possible to change one and leave the other behind, after which one route would probably lose its result silently. One private constant and one small intent builder taking a `Context` cover all three, as an `Activity` is itself a `Context`.

I considered letting `startForResult` call `startForResultWithFrom` with a null origin, which would fold them further. I rejected it because the intent would then carry a `FromWhere` key with a null value, whereas the contract of the plain variant is that there is no such extra. The fragment probably treats the two alike, but that would have to be checked, and it is a poor trade for one line saved. Keeping the public signatures and sharing only the parts that are truly equal is safer. The constant stays private, since opening it up would be a separate decision.

The callers need nothing from this. Two list view holders open the screen through `start` with an item view's context, and two view models use the result variants, one of them passing a converted `FromWhere`. Those calls compile as they are and get the same intent, the same extra under the same key and the same 10001.

The third awkward spot is in `onCreate`, where a new fragment gets its arguments. A local `bundle` starts as null, is filled from the intent if there is one, and is then tested again before `setArguments`. The second test buys nothing: a freshly constructed fragment has null arguments anyway, so handing it null leaves it where it was. I keep the check on `getIntent()`, because that one guards a dereference, and pass `getExtras()` straight through.

With a launch through `start`, which adds no extras, `getExtras()` gives null. The present code skips `setArguments` and the fragment's arguments are null; the new code calls `setArguments(null)` and they are still null. With a launch through `startForResultWithFrom`, both versions hand over a bundle holding the `FromWhere` value under the class's simple name. The call still happens before the fragment is added through the transaction, so the rule about setting arguments before attachment is respected.

A test should pin the bookkeeping first: remove then add, add then remove, a repeated add, and two different ids that must not cancel each other, each checked against both maps. Swapped arguments in one of the listener methods is the one new mistake this shape allows, and the first two cases catch it. For launching, it is enough to assert that both result variants use 10001 and that only the second carries the origin extra. For the fragment, one start with extras and one without should compare the arguments it ends up with.

@@ -34,6 +34,12 @@
 public class AddByLineActivity extends SnowBaseActivity implements OnFriendChangeEventListener {
 
     /**
+     * Shared by both startForResult variants. Callers match on this value when the result comes
+     * back, so it has to stay the same for both.
+     */
+    private static final int REQUEST_CODE = 10001;
+
+    /**
      * Set in onCreate, either reused from the container or newly created, and read by
      * loginWithLineToken to trigger a reload.
      */
@@ -51,7 +57,7 @@
      * back to its default FromWhere.
      */
     public static void startForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, AddByLineActivity.class), 10001);
+        activity.startActivityForResult(createIntent(activity), REQUEST_CODE);
     }
 
     /**
@@ -59,16 +65,23 @@
      * fragment arguments, and resolveFromWhere reads them back with this same key.
      */
     public static void startForResultWithFrom(Activity activity, FromWhere fromWhere) {
-        Intent intent = new Intent(activity, AddByLineActivity.class);
+        Intent intent = createIntent(activity);
         intent.putExtra(FromWhere.class.getSimpleName(), fromWhere);
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
      * Started without a request code, so the result that finish sets has no receiver.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AddByLineActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * The plain intent that every start method builds on. It carries no extras.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, AddByLineActivity.class);
     }
 
     /**
@@ -97,17 +110,11 @@
     }
 
     /**
-     * Keeps only net changes: if the friend was removed earlier in this session, the removal is
-     * cancelled instead of recording an add. For example, removing "a" and then adding "a" leaves
-     * both maps without "a".
+     * Records an add, or cancels the removal if the friend was removed earlier in this session.
      */
     @Override
     public void onFriendAdded(FriendInfo friend) {
-        if (removedFriends.containsKey(friend.getFriendId())) {
-            removedFriends.remove(friend.getFriendId());
-        } else {
-            addedFriends.put(friend.getFriendId(), friend);
-        }
+        recordChange(friend, addedFriends, removedFriends);
     }
 
     /**
@@ -116,10 +123,21 @@
      */
     @Override
     public void onFriendRemoved(FriendInfo friend) {
-        if (addedFriends.containsKey(friend.getFriendId())) {
-            addedFriends.remove(friend.getFriendId());
-        } else {
-            removedFriends.put(friend.getFriendId(), friend);
+        recordChange(friend, removedFriends, addedFriends);
+    }
+
+    /**
+     * Keeps only net changes: if the opposite change was recorded earlier in this session, it is
+     * cancelled instead of recording a new one. For example, removing "a" and then adding "a"
+     * leaves both maps without "a".
+     *
+     * Neither map ever holds a null value, so null from remove means there was nothing to cancel.
+     */
+    private void recordChange(FriendInfo friend, HashMap<String, FriendInfo> changes,
+                              HashMap<String, FriendInfo> oppositeChanges) {
+        String friendId = friend.getFriendId();
+        if (oppositeChanges.remove(friendId) == null) {
+            changes.put(friendId, friend);
         }
     }
 
@@ -186,12 +204,8 @@
         }
         if (fragment == null) {
             fragment = new AddByLineFragment();
-            Bundle bundle = null;
             if (getIntent() != null) {
-                bundle = getIntent().getExtras();
-            }
-            if (bundle != null) {
-                fragment.setArguments(bundle);
+                fragment.setArguments(getIntent().getExtras());
             }
 
             getSupportFragmentManager().beginTransaction().add(R.id.activity_add_by_line, fragment).commit();
